The team performance screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The period picked from the title-bar menu falls back to the starting period: a month, or whatever the opening screen passed in. The title-bar label falls back too, and the three figures go back to their layout text until a new response arrives. The chosen period, its label and the figures already on screen should survive recreation. The screen should then reload the same period the user chose, not silently switch to another one.

Today the chosen period lives only in the `date` field. The menu's `onSelect` writes `date` and puts the chosen label on the title bar with `setRightText(text)`, then calls `getData()`. Nothing writes either value into the saved instance state. When the activity is recreated, `onCreate` assigns `date = "month"` and calls `init()`, and `init()` assigns `"month"` again. For user type "1" it then replaces that with the period read from the intent extras. For other users it leaves `date` at month and the title bar at its layout text. `getData()` then posts the starting period, not the one the user picked.

Take a type "1" user who opened the screen with `dateType` "本季度". The request goes out with `date=quarter`. The user picks "上月", so the title shows "上月" and the request carries `date=lastmonth`. After a rotation, `init()` reads the extras again, the title shows "本季度" and the request carries `date=quarter`. For a user of another type who picked "本周", a rotation brings back the layout's right text and a request for `date=month`. In both cases the screen changes period without the user asking. The new figures then look like figures for the period the user remembers choosing.

The figures have the same gap. `tv_number`, `tv_quantity` and `tv_user` are only ever filled from a successful response in the shared `StringCallback`. After recreation they show their layout text until the refetch returns. If that refetch fails, `onError` only hands off to the base handler, so nothing fills them in.

So the state to carry across is the period keyword, the label shown for it, and the three figure texts. I keep the label separately and do not rebuild it from the keyword, because the two are not one-to-one over the screen's life. Before any choice, a non-type-1 user has `date` at month while the title still shows whatever the layout holds. If I rebuilt the label from the keyword, that user would see "本月" after a rotation where there was none before. That is a visible change of its own. The title bar might also have a getter for its right text, but that has not been checked. Tracking the label in the activity is the safer choice either way.

I add a `dateName` field beside `date`. It holds the label on the right of the title bar, or null while the title still shows its layout text. It is set in the two places that already call `setRightText`: the type "1" branch of `init()` takes the `rightText` from the extras, and `onSelect` takes the chosen `text`. Saving it then reproduces exactly what was on screen.

Saving happens in `onSaveInstanceState`. It writes `date`, `dateName` and the three TextView texts under private string keys held as constants. I declare the override public rather than protected. Widening is always allowed, while `BaseActivity` may already override the method publicly. In that case a protected declaration would not compile. The call to `super.onSaveInstanceState(outState)` comes first, so the framework and the base class still save their own state.

Restoring needs a separate step that runs after `init()` and before `initPopup()` and `getData()`. `init()` still does its normal work: it decides `officeId`, reads the extras for type "1", and installs the title-bar listeners. The restore step then overrides only what was saved. If there is no saved bundle it returns at once, so a fresh launch behaves exactly as today. I considered moving the restore into `init()` itself. A separate step reads more clearly, and it keeps the office id logic untouched. The office id is not user state here: for type "1" it comes from the intent, which survives recreation, and otherwise it comes from `UserManager`.

The restore step treats an empty saved keyword as absent, using the `StringUtil.isEmpty` check the file already uses, and leaves `date` as `init()` set it. It handles an empty saved label the same way and leaves the title alone. That case arises when the user never chose anything and the extras gave no label. `init()` has then already shown the same thing as before the rotation. When a label is present, the step calls `setRightText` and stores the label in `dateName`, so a second rotation saves it again.

For the figures, I only put text back when the saved string is non-null, through a small helper shared by the three TextViews. `onSaveInstanceState` always saves a string, since `getText().toString()` does not give null. The check only protects against bundles that lack the key. An empty saved string is applied as-is. That is faithful, because it is what the TextView held.

After restoring, `getData()` still runs. It now posts the restored `date` and `officeId`, so the reload fetches the period the user chose. With the rotation examples above, the type "1" user sees "上月" and a request with `date=lastmonth`. The other user sees "本周" and a request with `date=week`. If that request fails, the restored figures stay on screen under the matching label instead of the layout text, so screen and title still agree. I update the comment in `onError`, which speaks only of the last successful load, to mention restored figures as well.

The class header describes `date` and `officeId` as shared between the menu, `init` and `getData`. That stays true, but it should now say that the period, its label and the figures survive recreation, so I amend it. The note on `onSelect` about keeping the title bar in step with `date` stays accurate. The new assignment of `dateName` sits right beside it.

Nothing in the request changes. The URL, the parameter names and the five period keywords stay as they are. `getDateType` is untouched, and the menu's labels and positions are the same. The saved-state keys exist only inside the bundle the framework hands back to this activity, so they are not a stored format anything else depends on. The public constructor of the view binding and the way the launching screen builds its intent are unaffected. The only difference a user notices is that recreation no longer resets the screen.

There is one edge to name. In `onCreate`, `ButterKnife.bind` runs before `init()`, so the views are bound by the time the restore step touches them. By the time `onSaveInstanceState` is called, the views have long been bound. The existing requirement that type "1" launches carry extras is unchanged. On recreation the same intent comes back, so that branch behaves as it did on first launch.

A test should drive the activity through a recreate. First, pick a period other than month, recreate, and check both the title text and the `date` value sent in the next request. Second, recreate a type "1" screen after picking a different period than the one in the extras, and check that the pick wins. Third, recreate a non-type-1 screen with no pick made, and check that the title keeps its layout text and the request still says month. Fourth, fill the figures from a response, recreate with the network failing, and check that the three TextViews still show the earlier values.

@@ -3,7 +3,9 @@
  * figure and a user figure. init works out the office id and starting period: for user type "1"
  * both come from the intent, otherwise the office comes from UserManager and the period defaults
  * to a month. Choosing a period in the title-bar menu updates date and repeats the same request,
- * so date and officeId are shared state between the menu, init and getData.
+ * so date and officeId are shared state between the menu, init and getData. The chosen period,
+ * its title-bar label and the figures on screen are saved when the activity is recreated (for
+ * example on rotation) and put back before the request is repeated.
  */
 package com.zj.neibu.home.activity;
 
@@ -35,7 +37,19 @@
      * date holds the period keyword sent to the server: week, month, quarter, year or lastmonth.
      */
     String date;
+    /**
+     * dateName holds the label shown on the right of the title bar for date, or null while the
+     * title bar still shows its layout text.
+     */
+    String dateName;
     String officeId;
+
+    // Keys used to carry the chosen period and the figures on screen across recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_USER = "state_user";
 
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
@@ -56,8 +70,46 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.white, true);
         init();
+        restoreState(savedInstanceState);
         initPopup();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_NAME, dateName);
+        outState.putString(STATE_NUMBER, tv_number.getText().toString());
+        outState.putString(STATE_QUANTITY, tv_quantity.getText().toString());
+        outState.putString(STATE_USER, tv_user.getText().toString());
+    }
+
+    // Puts back the period, its label and the figures saved before the activity was recreated,
+    // so a rotation keeps what the user chose instead of falling back to the starting period.
+    // Runs after init, so anything not saved keeps the value init gave it.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!StringUtil.isEmpty(savedDate)) {
+            date = savedDate;
+        }
+        String savedDateName = savedInstanceState.getString(STATE_DATE_NAME);
+        if (!StringUtil.isEmpty(savedDateName)) {
+            dateName = savedDateName;
+            titleBarView.setRightText(savedDateName);
+        }
+        restoreText(tv_number, savedInstanceState.getString(STATE_NUMBER));
+        restoreText(tv_quantity, savedInstanceState.getString(STATE_QUANTITY));
+        restoreText(tv_user, savedInstanceState.getString(STATE_USER));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     private void init(){
@@ -73,6 +125,7 @@
             officeId = bundle.getString("officeId");
             String rightText = bundle.getString("dateType");
             titleBarView.setRightText(rightText);
+            dateName = rightText;
             date = getDateType(rightText);
         } else {
             officeId = UserManager.getInstance().getOfficeId();
@@ -133,7 +186,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     // Errors only reach the base handler, so the figures from the last successful
-                    // load stay on screen.
+                    // load, or those restored after recreation, stay on screen.
                     super.onError(response);
                 }
             };
@@ -157,6 +210,7 @@
                                 // The chosen label replaces the right text, keeping the title bar
                                 // in step with date.
                                 titleBarView.setRightText(text);
+                                dateName = text;
                                 // 类型 0周 1月
                                 switch (position) {
                                     case 0:
